When a page of cameras overlaps what is already loaded, the shared camera list shows the same camera twice, and deleting that camera takes away only one of its rows. A fetched page should leave each camera it brings listed once, with the newest details and in the position it already holds, while unknown cameras still go to the end in page order. Loading more must keep continuing from the end of the page fetched last, even if that page ends on a camera already listed. Deleting a camera should remove every row that carries its id.

The model treats a fetched page as something to glue onto the end. addAll hands the page straight to deviceList.addAll and never looks at cameraId, although ModifyCameraInfo and DeleteCameraInfo both use cameraId as the identity of a camera. So the list has a notion of "the same camera" for later changes but none for the moment when duplicates come in.

Overlap is easy to imagine. The presenter asks for a page with the id from getLastDeviceId, so two load-more requests started before the first answer arrives probably carry the same id and bring the same cameras. A change on the server between two requests could have a similar effect. Whether the presenter blocks a second request still has to be checked, but the model should hold up either way, because it owns the list.

Take a list with ids 5, 6, 7 and a page holding 7 and 8. At present addAll gives 5, 6, 7, 7, 8. If the user then deletes camera 7, the loop in DeleteCameraInfo removes the first 7 and breaks, leaving 5, 6, 7, 8: a camera that was just deleted is still on screen. ModifyCameraInfo does replace both rows, so the two operations also disagree about what a duplicate means.

I want addAll to merge instead. For each camera in the page, an entry with the same cameraId is replaced where it stands, and only an unknown camera is appended. With the same input the list becomes 5, 6, 7, 8, and row 7 holds the object from the new page. Replacing in place beats removing the old entry and appending the new one, since the latter would make rows jump while somebody scrolls. Skipping known cameras would avoid duplicates too, but would throw away the fresher details the server has just sent.

The replacing half already exists as the body of ModifyCameraInfo. I turn that scan into a private replaceCamera that also reports whether anything matched, and let ModifyCameraInfo and addAll both call it. ModifyCameraInfo keeps its effect: every match is replaced and an unknown id changes nothing. An index from id to position would make the lookup quicker, but getDeviceList returns the live list and setDeviceList swaps in a list from outside, so an index could go stale without the model noticing. A scan per camera is cheap for a page-sized batch.

Merging has one consequence that is easy to miss. getLastDeviceId reads the last entry of the list, and that works as a cursor only because every page lands at the end. Once known cameras stay where they are, the end of the list and the end of the page can differ. Suppose the list is 5, 6, 7, 8 and the next page is 9 followed by 6. Today the list ends in that second 6 and the cursor is 6. After a merge the list is 5, 6, 7, 8, 9, and reading its last entry would give 9, which is not where the page stopped.

The worse case is a page made up entirely of known cameras. The merge appends nothing, so a cursor taken from the list may not move, and the next request could ask for the same page again. The cursor therefore has to follow the page. I record the id of each camera as it is merged in mPageCursorId, which ends up holding the last one. Straight after addAll, getLastDeviceId then returns the same id as the present code for any page that has entries, so the requests sent to the server do not change in that situation.

I considered taking the larger of the old and the new cursor, so that a late repeat of an earlier page could not move it backwards. That assumes the server orders cameras by ascending id, and nothing in these lines promises it. If a late repeat does move the cursor back, the present code moves it back as well; the difference is that the pages fetched again now merge into the rows they already have, at the cost of an extra request.

The stored cursor needs a state for "no page has set this", and I use the -1 that getLastDeviceId already returns for an empty list, under the name NO_DEVICE_ID. In that state getLastDeviceId falls back to the last entry, exactly the present rule. This keeps setDeviceList simple: it resets the cursor and the list passed in supplies it, even if that list is still filled afterwards. The check for a null or empty list stays first, so -1 still comes back in those cases whatever the stored cursor holds.

clear has to reset the cursor along with the entries. A refresh calls clear and then addAll, so a non-empty first page would overwrite the old value anyway, but a refresh that returns nothing would otherwise leave an id from the previous query behind. The empty-list check would hide that for a while, yet leftover state of this sort tends to surface later, for example when entries reach the live list some other way.

Deletion needs two things. First, it should remove every match, because a list given to setDeviceList may still contain a camera twice; I do not rewrite the caller's list at that point. Walking from the end towards the start lets the loop carry on after deviceList.remove(i) without the stale count that the present break guards against. Second, if the deleted camera is the one the cursor rests on, the cursor goes back to NO_DEVICE_ID. For a plain list 5, 6, 7 with cursor 7, deleting 7 makes getLastDeviceId return 6, as it does now, and the model never sends the id of a camera it has just removed.

setHasMoreDate deserves a word of documentation. Its argument has to remain the number of cameras the server returned. The presenter passes the size of the fetched data, which is right: a full page of 20 with three known cameras adds only 17 rows, but it is still a full page, and more may follow. Someone who later passes the growth of the list instead would stop paging too early, so I say in the parameter description that repeated cameras count.

Public names and signatures stay as they are, so the presenter compiles without changes. What it notices is a list that can grow by fewer entries than the page holds, and a delete that clears all rows of a camera. Any code that works out a row position from the old count plus the page size would need a look; I have no sign of such code, but it is worth checking.

Tests should pin down the overlap first: 5, 6, 7 merged with 7, 8 gives four entries, with the new object at the third position and cursor 8. Next, a page ending on a known camera, where 5, 6, 7, 8 merged with 9, 6 gives five entries and cursor 6. Then a repeated page that leaves the count alone, an empty page that changes neither list nor cursor, deletion of the cursor camera, deletion from a list set with duplicates, and -1 after clear. The model is a singleton, so each test has to begin from a fresh list through setDeviceList.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, in-memory list of cameras together with the paging state that presenters read
  * and change: page size, query mode, group id and the "more data" flag. A refresh clears the list,
- * and each fetched page is appended with addAll. The last camera's id serves as the cursor for the
- * next page. setHasMoreDate sets the flag from the size of the page just returned, and edit and
- * delete calls find entries by cameraId.
+ * and each fetched page is merged in with addAll: a camera already listed is updated where it
+ * stands, and a new one goes to the end. The id of the last camera in the page merged most recently
+ * serves as the cursor for the next page. setHasMoreDate sets the flag from the size of the page
+ * just returned, and edit and delete calls find entries by cameraId.
  */
 package hik.business.ga.hikan.devicevideo.devicelist.model;
 
@@ -22,6 +23,9 @@
 	 //获取标准版指定分组下的摄像头
 	public static final int MODE_DEVICE_BY_GROUPID = 2;
 
+	//没有可用的设备id
+	private static final int NO_DEVICE_ID = -1;
+
 	
 	/**
 	 * Also the threshold setHasMoreDate compares a page's size against.
@@ -34,6 +38,13 @@
 	//定义数据源
 	private List<DX_CameraInfo> deviceList = new ArrayList<DX_CameraInfo>();
 
+	/**
+	 * Id of the last camera in the page merged most recently. It is kept apart from the list because
+	 * a page may end on a camera that already stands further up. NO_DEVICE_ID means that no page has
+	 * set it, and getLastDeviceId then reads the last list entry.
+	 */
+	private int mPageCursorId = NO_DEVICE_ID;
+
 	/*-----------------------------单例----------------------------------*/
 	private DeviceListModel()
 	{
@@ -64,10 +75,12 @@
 
 	/**
 	 * Replaces the reference itself, so later clear, addAll, edit and delete calls work on the
-	 * list passed in; getCount and getLastDeviceId treat a null list as empty.
+	 * list passed in; getCount and getLastDeviceId treat a null list as empty. The cursor of the
+	 * former list is dropped, so the last entry of the new one takes its place.
 	 */
 	public void setDeviceList(List<DX_CameraInfo> deviceList){
 		this.deviceList = deviceList;
+		mPageCursorId = NO_DEVICE_ID;
 	}
 	
 	public int getCount(){
@@ -80,31 +93,57 @@
 	}
 	
 	/**
-	 * Returns -1 for an empty list; otherwise returns the id of the last appended camera, which
-	 * callers send as the load-more cursor.
+	 * Returns -1 for an empty list; otherwise returns the id callers send as the load-more cursor:
+	 * that of the last camera in the page merged most recently, or of the last list entry when no
+	 * page has set a cursor.
 	 */
 	public int getLastDeviceId(){
-		int id = -1;
+		int id = NO_DEVICE_ID;
 		if ((deviceList != null) && (deviceList.size() > 0))
 		{
-			id = deviceList.get(deviceList.size()-1).cameraId;
+			id = mPageCursorId;
+			if (id == NO_DEVICE_ID)
+			{
+				id = deviceList.get(deviceList.size()-1).cameraId;
+			}
 		}
 		return id;
 	}
 	
 	public void clear(){
 		deviceList.clear();
-	}
-	
+		mPageCursorId = NO_DEVICE_ID;
+	}
+	
+	/**
+	 * Merges a fetched page into the list. A camera already listed is replaced where it stands, so
+	 * an overlapping page does not list it twice; the others are appended in page order. The cursor
+	 * moves to the end of the page even when nothing is appended.
+	 */
 	public void addAll(List<DX_CameraInfo> devlist){
-		deviceList.addAll(devlist);
-	}
-
-	/**
-	 * Scans the whole list and replaces every entry whose cameraId matches, so duplicates are all
-	 * replaced and an unknown id changes nothing.
+		for (DX_CameraInfo camInfo : devlist)
+		{
+			if (!replaceCamera(camInfo))
+			{
+				deviceList.add(camInfo);
+			}
+			mPageCursorId = camInfo.cameraId;
+		}
+	}
+
+	/**
+	 * Replaces the listed camera that has the same cameraId; an unknown id changes nothing.
 	 */
 	public void ModifyCameraInfo(DX_CameraInfo camInfo){
+		replaceCamera(camInfo);
+	}
+
+	/**
+	 * Scans the whole list and replaces every entry whose cameraId matches, because a list handed
+	 * to setDeviceList may hold a camera more than once. Returns whether any entry matched.
+	 */
+	private boolean replaceCamera(DX_CameraInfo camInfo){
+		boolean replaced = false;
 		int count = getCount();
 		for (int i = 0; i < count; i++)
 		{
@@ -112,13 +151,15 @@
 			if (camTmp.cameraId == camInfo.cameraId)
 			{
 				deviceList.set(i, camInfo);
-			}
-		}
+				replaced = true;
+			}
+		}
+		return replaced;
 	}
 
 	/**
 	 * 返回数据有多少条，判断是否有数据可加载，没有置标志
-	 * @param dataSize
+	 * @param dataSize 服务器本次返回的条数，包含列表中已存在的摄像头
      */
 	public void setHasMoreDate(int dataSize){
 		// A full page implies more may follow: with mPageSize 20, a page of 20 sets true even if
@@ -134,18 +175,23 @@
 	}
 
 
+	/**
+	 * Removes every entry whose cameraId matches; an unknown id changes nothing. If the cursor rests
+	 * on the removed camera, getLastDeviceId goes back to the last remaining entry.
+	 */
 	public void DeleteCameraInfo(DX_CameraInfo camInfo)
 	{
-		int count = getCount();
-		for (int i = 0; i < count; i++)
+		// Walks backwards so that removing an entry does not shift the ones still to be checked.
+		for (int i = getCount() - 1; i >= 0; i--)
 		{
 			DX_CameraInfo camTmp = deviceList.get(i);
 			if (camTmp.cameraId == camInfo.cameraId)
 			{
-				// Only the first match is removed; the break keeps the loop from going on with a
-				// stale count after the list shrinks.
 				deviceList.remove(i);
-				break;
+				if (mPageCursorId == camInfo.cameraId)
+				{
+					mPageCursorId = NO_DEVICE_ID;
+				}
 			}
 		}
 	}
